The event screen decodes its picture asset at full resolution on the main thread every time it opens. A large photo becomes a bitmap far bigger than the display can show, which costs memory and time on every event. Decode the picture only as large as the screen needs, keeping a power-of-two reduction so quality stays sharp. The sound, text and layout must behave exactly as today.

Today `_activity_create` opens the picture asset named by `_starter._imagefilename` and passes the stream straight to `BitmapFactory.decodeStream`. That decodes every pixel the file holds, and the result goes into the "picture" ImageView. This runs on the main thread each time an event screen is created, which is every time a tracker reports something. An asset photo taken at camera resolution, say 4000 by 3000, becomes a 48 MB ARGB bitmap. On a 1080 by 1920 phone most of those pixels can never appear on screen. The cost is paid in decoding time before the screen appears and in heap that can push a busy process towards an out-of-memory error.

`BitmapFactory.Options` offers the standard cure. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second pass with `inSampleSize` decodes at a reduced size directly, without ever building the full bitmap. I could try to size the picture to the ImageView itself, but at this point the layout has just been loaded and the view may not be measured yet. Its layout parameters could also be a match-parent marker rather than a pixel count. The display metrics are always available and give a safe upper bound, because the picture cannot usefully be larger than the screen. I compare the picture's longer side with the screen's longer side. That stays correct whichever way the phone is held, and fit-style scaling is governed by that side. The sample size doubles only while the halved long side still reaches the screen's long side, so the picture is never decoded smaller than the screen can show.

Asset streams can be read only once per open, so I open the asset twice. Each open gets its own try/finally that closes the stream, which keeps the guarantee the existing comment describes. The outcome is unchanged when the asset is not an image. The bounds pass leaves `outWidth` and `outHeight` at -1, and -1 / 2 is 0, which is below any screen size. The sample size therefore stays 1, and the second decode returns null as it does today. A picture already smaller than the screen also keeps a sample size of 1 and decodes exactly as before. The new code needs one import, `android.util.DisplayMetrics`. `Math.max` and the nested `BitmapFactory.Options` need none.

Take the 4000 by 3000 picture on a 1080 by 1920 screen. Today it decodes to 4000 by 3000. With the new lines the longest side is 4000 and the target is 1920. 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. 4000 / 4 = 1000 is below 1920, so it stops there. The bitmap is 2000 by 1500, a quarter of the memory. An 800 by 600 picture gives 800 / 2 = 400, below 1920, and stays at full size.

The sound path is untouched, so the existing checks on `_siren` still hold. A test worth adding would place a large image asset under the test host and assert that the ImageView's bitmap is no wider than twice the screen's longer side. A small asset should keep its original dimensions.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,11 +76,29 @@
 ViewGroup _parent = (ViewGroup) mostCurrent.findViewById(android.R.id.content);
 LayoutBuilder.loadLayout("event",_parent);
 // The event that listensms reported: its picture and text, and its sound where it has one
+// The picture is read twice: first only its bounds, then at a power-of-two reduction whose longer
+// side still reaches the screen's longer side, so a large asset is never decoded at full size.
+BitmapFactory.Options _bounds = new BitmapFactory.Options();
+_bounds.inJustDecodeBounds = true;
 InputStream _picture = mostCurrent.getAssets().open(mostCurrent._starter._imagefilename);
-// The finally block closes the asset stream even when decoding the bitmap or finding the view
+try {
+BitmapFactory.decodeStream(_picture, null, _bounds);
+} finally {
+_picture.close();
+}
+DisplayMetrics _screen = mostCurrent.getResources().getDisplayMetrics();
+int _longest = Math.max(_bounds.outWidth, _bounds.outHeight);
+int _target = Math.max(_screen.widthPixels, _screen.heightPixels);
+BitmapFactory.Options _scaled = new BitmapFactory.Options();
+_scaled.inSampleSize = 1;
+while (_longest / (_scaled.inSampleSize * 2) >= _target) {
+_scaled.inSampleSize *= 2;
+}
+// Each finally block closes its asset stream even when decoding the bitmap or finding the view
 // throws.
+_picture = mostCurrent.getAssets().open(mostCurrent._starter._imagefilename);
 try {
-((ImageView) _parent.findViewWithTag("picture")).setImageBitmap(BitmapFactory.decodeStream(_picture));
+((ImageView) _parent.findViewWithTag("picture")).setImageBitmap(BitmapFactory.decodeStream(_picture, null, _scaled));
 } finally {
 _picture.close();
 }
